Several cases in the page state tests stop short of what their names and comments promise, so a broken driver could still pass them. Backspace is only checked at the default pitch, although the test says both backspace and tab move by the character pitch. After ESC 9 the right margin is never read back, and the unit-of-measure case never reads the left margin. Landscape media is checked only in millipoints and the reset only in dots, and perforation skip is never switched back on. These cases should pin down each behaviour their comments describe.

The tests run escape sequences through the driver and read back the page state. Most cases follow a comment that says what the driver should do. In several places the assertion checks only part of that claim. A driver that handled the other part wrongly would still pass. These are gaps in the tests, and a driver regression could hide in any of them.

The first method is named for backspace and tab moving by the character pitch. Tab is checked at the default pitch, with HMI set through ESC &k6H, and with the secondary font after shift out. Backspace is checked only at the default pitch, where 300 becomes 270. If backspace ignored the HMI or the secondary pitch, nothing would fail. HMI 6 in 1/120 inch is 15 dots, so a backspace from 300 should land on 285. The secondary font at 12 pitch is 25 dots a character, giving 275. Shift in (\017) after shift out should bring back the primary 30-dot pitch, so the result is 270 again. That last case also catches a driver that never leaves the secondary font.

The ESC 9 case says it clears both margins, but it asserts only the left margin and a tab position. A tab from column 68 to 2280 shows that the tab passed column 70. It does not show that the right margin went back to the logical page width. It would also pass if the right margin were cleared only for tabs. The unit-of-measure case already shows that the default right margin is 4800 at 600 units, so at 300 units it should be 2400. That matches the default picture frame width of 2400, which its comment calls the logical page width. I assert 2400 directly.

The unit-of-measure case says both margins stay where they are on the page. It reads the right margin, and it reads the cursor after a carriage return, but never the left margin. I add a check that the left margin is 300 at 600 units. I also check that a tab at 600 units moves by the pitch in the new units. The tab cases at 300 dpi advance eight characters from the cursor unless the right margin stops them: 300 to 540, and 300 to 420 with HMI. So at 600 units, with 60 units a character, a tab from 600 should reach 1080. A driver that kept the pitch in 300-dpi dots would stop at 840.

For perforation skip, the test shows that 61 lines make two pages and that ESC &l0L keeps them on one. It never turns the skip back on. ESC &l0L followed by ESC &l1L should give two passes again. This catches a flag that can be cleared but not set.

The page size case turns legal paper to landscape and checks only the millipoints, 1008000 by 612000. The dots for the same state should swap as well. Legal is 8.5 by 14 inches, so landscape at 300 dpi is 4200 by 2550. The reset case is the reverse. It checks the dots after ESC E, but not the millipoints. I add 612000 by 792000 there, the letter size the test already expects in 1/72000 inch. These two checks keep the two size representations in step.

I considered asserting backspace at the left margin, and a picture frame after an orientation change. I cannot derive those values from what the test already establishes, so I leave them out. Every new expected value above follows from numbers the existing assertions already fix. I also considered rewriting the existing assertions into a shared helper. That would only move code around and would not strengthen any check.

No assertion is removed or loosened. The added ones sit next to the cases whose comments they complete. Where a comment now covers more, I extend it. The timeout and the way a state is read stay the same.

@@ -32,6 +32,11 @@
 		// HMI in 1/120 inch, and the secondary font's pitch after shift out
 		assertEquals(420f, state(E + "&k6H" + E + "*p300X\t").getCursorPosition().x);
 		assertEquals(200f, state(E + ")s12H\016\t").getCursorPosition().x);
+		// backspace takes the same pitch: one HMI step back, and one secondary character back
+		assertEquals(285f, state(E + "&k6H" + E + "*p300X\b").getCursorPosition().x);
+		assertEquals(275f, state(E + ")s12H\016" + E + "*p300X\b").getCursorPosition().x);
+		// shift in goes back to the primary font's pitch
+		assertEquals(270f, state(E + ")s12H\016\017" + E + "*p300X\b").getCursorPosition().x);
 		// a tab stops at the right margin
 		assertEquals(300f, state(E + "&a10M" + E + "*p200X\t").getCursorPosition().x);
 	}
@@ -46,15 +51,22 @@
 		s = state(E + "&a5L" + E + "&u600D" + E + "*p900X\r");
 		assertEquals(300f, s.getCursorPosition().x);
 		assertEquals(4800f, s.getRightMargin());
-		// ESC 9 clears both margins: the left one is the page edge, and a tab passes the old right one
+		assertEquals(300f, s.getLeftMargin());
+		// and a tab moves by the pitch in the new units: 60 units a character at 600
+		assertEquals(1080f, state(E + "&u600D" + E + "*p600X\t").getCursorPosition().x);
+		// ESC 9 clears both margins: the left one is the page edge, the right one the logical page
+		// width, and a tab passes the old right one
 		s = state(E + "(s10H" + E + "&a5L" + E + "&a70M" + E + "9" + E + "&a68C\t");
 		assertEquals(0f, s.getLeftMargin());
+		assertEquals(2400f, s.getRightMargin());
 		assertEquals(2280f, s.getCursorPosition().x);
 
 		String lines = "L\n".repeat(61);
 		// the line feed past the 60th line ends the page, unless perforation skip is off
 		assertEquals(2, DriverRun.run(lines).passes);
 		assertEquals(1, DriverRun.run(E + "&l0L" + lines).passes);
+		// turning perforation skip back on ends the page again
+		assertEquals(2, DriverRun.run(E + "&l0L" + E + "&l1L" + lines).passes);
 	}
 
 	@Test
@@ -66,8 +78,12 @@
 		r = DriverRun.run(E + "&l3A" + E + "&l1O");
 		assertEquals(1, r.passes);
 		assertEquals(new Point(1008000, 612000), r.driver.getPageState().getMediaSizeMillipoints());
-		// the printer reset goes back to letter portrait
+		// the dots turn with the millipoints: legal landscape at 300 dpi
+		assertEquals(new Point(4200, 2550), r.driver.getPageState().getMediaSizeDots());
+		// the printer reset goes back to letter portrait, in dots and in 1/72000 inch
 		assertEquals(new Point(2550, 3300), state(E + "&l3A" + E + "&l1O" + E + "E").getMediaSizeDots());
+		assertEquals(new Point(612000, 792000),
+				state(E + "&l3A" + E + "&l1O" + E + "E").getMediaSizeMillipoints());
 		// letter at 7200 dpi, in 1/72000 inch
 		assertEquals(new Point(612000, 792000), state(E + "&u7200D").getMediaSizeMillipoints());
 		// turning back to portrait turns the left offset back
